The help panel only reacts to its own on-screen back button and to taps outside it. The device back key ignores the panel completely: pressing it while help, support, about or acknowledgements is open goes straight to the activity underneath, so the user never steps back one page and never simply closes help.

While the panel is on screen, the back key should do what the on-screen back button does. Acknowledgements goes back to about, and support and about go back to help. On the help page, back closes the panel. When the panel is hidden, back should behave exactly as today.

Today the panel is a LinearLayout that inflates the tablet help layout into itself and switches between four pages through showHelp. Only two inputs move back out of a page. The first is the on-screen back button, whose click handler switches on the static mCurrentWindow. From SUPPORT_WINDOW and ABOUT_WINDOW it calls showHelp(HELP_WINDOW). From ACK_WINDOW it calls showHelp(ABOUT_WINDOW). On HELP_WINDOW it does nothing. The second input is a tap on the left margin or the backdrop, which calls invisible(). Nothing in the class deals with key events, and the panel never asks for focus.

Key events on Android are routed along the focus path. If nothing inside the panel holds focus, the back key never reaches it, and it is handled by whatever holds focus or by the activity. The activity's default handling of back probably finishes the screen. So a user reading the acknowledgements who presses the device back key loses the help panel and maybe the activity too, when the natural result is the about page. That is the gap. Two back controls that disagree is the kind of inconsistency a user notices at once.

The navigation rule should live in one place, so that the button and the key cannot drift apart. I will pull the parent relationship out of the click handler into a small static lookup. It maps SUPPORT_WINDOW and ABOUT_WINDOW to HELP_WINDOW, maps ACK_WINDOW to ABOUT_WINDOW, and maps everything else to a NO_PARENT value of -1. A public navigateBack method uses that lookup. If the panel is not VISIBLE it returns false and does nothing. Otherwise it either hides the panel, when there is no parent, or sets backPressed and calls showHelp with the parent, then returns true. Returning a boolean lets an activity call it from its own back handling later if it wants. Nothing outside the class has to change for the feature to work.

The back button's handler becomes a single call to navigateBack. For the three sub-pages this does exactly what the old switch did, including setting backPressed before the page switch. The only difference is on HELP_WINDOW, where navigateBack would hide the panel instead of doing nothing. The button is made INVISIBLE by hideAll, and the help case never turns it back on. An invisible view gets no clicks, so the button cannot be pressed there and its observable behaviour does not change.

The back button's label comes from the same lookup. It names the page the button returns to, and today those names are written out by hand in each case: "Help" for support, "Help" for about, "About" for acknowledgements. A small title lookup returns the page titles already used by setTitle in showHelp. Each sub-page then sets its label from the title of its parent. The strings on screen stay identical. But the label and the destination now come from one mapping instead of two, which is the point of routing both back paths through navigateBack.

For the key to reach the panel at all, the panel must be on the focus path while it is shown. I will make it focusable, including in touch mode, in onFinishInflate right after inflation. At the end of showHelp it calls requestFocus(). As a ViewGroup with the default descendant focusability, it takes focus itself rather than passing it to a child. In touch mode the buttons inside are not focusable anyway. With a keyboard or d-pad, focus may later move to a child, which is why I override dispatchKeyEvent instead of onKeyDown and onKeyUp. dispatchKeyEvent on the parent runs for any key headed to a focused descendant. onKeyUp would only run when the panel itself is focused.

The override lets every event through except KEYCODE_BACK while the panel is VISIBLE. On ACTION_DOWN it records the press in a new mBackKeyDown flag, but only when the repeat count is 0, and it consumes the event. Auto-repeats are consumed without effect, so holding the key does not race through several pages. On ACTION_UP it acts only if it saw the matching down: it clears the flag and, unless the event is cancelled, calls navigateBack. If no down was seen, the press started before the panel took focus, and the up goes on to super, so the activity gets a consistent down/up pair. I use my own flag rather than the framework's key tracking, because returning early from dispatchKeyEvent skips the dispatcher-state bookkeeping that tracking relies on.

Hiding has to undo the focus. invisible() will clear focus from whatever inside the panel holds it, found through findFocus(), and reset mBackKeyDown before setting INVISIBLE. The platform probably clears focus from a view that becomes invisible anyway, but being explicit costs nothing. It also covers a child holding focus after d-pad navigation. Once the panel is hidden and unfocused, the back key follows its old path to the activity, which is what the task asks for the hidden state.

Take the panel on the acknowledgements page and press the device back key. Today the key bypasses the panel and the activity deals with it. Afterwards, the down is swallowed and the up calls navigateBack. With mCurrentWindow equal to 3, the parent is ABOUT_WINDOW, so showHelp(2) runs. The title becomes "About", the back button reads "Help", the version, content id and copyright are filled in as before, and backPressed is reset by the about case. Pressing back again takes the parent of 2, which is 0, and shows the help page with the button hidden.

Now press back on the help page. The parent of 0 is NO_PARENT, so the panel goes INVISIBLE and mCurrentWindow stays 0, just as after a tap on the backdrop. Callers open help with showHelp(HelpWindow.mCurrentWindow), so the next open lands on the help page again. Leaving a sub-page with back never leaves the panel hidden on that sub-page; it steps up first.

showHelp with an id outside the four constants still leaves the panel visible with every page hidden, as its comment says. It now also takes focus. The back key then finds no parent and hides the panel, so that odd state at least has a way out. The lookup's NO_PARENT default covers this. The title lookup is only ever called with a real parent, so its fallback of null never reaches setBackBtn.

Some text has to follow the new behaviour. The class comment says the back button reads mCurrentWindow to step up a level; it should say that the button and the key both go through navigateBack, and that the panel holds focus while shown. The field comment on mCurrentWindow names the back button handler's switch, which no longer exists. The comment at the top of onFinishInflate lists what it does and should mention focusability. The comment above the tap listeners stays true: a tap still hides without touching mCurrentWindow.

I considered handling back in each activity's onBackPressed instead. That would spread the same rule across every screen that hosts the panel and require edits outside this class. Keeping it inside the view means every host gets it for free.

A test should pin down that back from ACK_WINDOW shows the about page with the label "Help", and that back from SUPPORT_WINDOW or ABOUT_WINDOW shows the help page. It should check that back on HELP_WINDOW makes the panel INVISIBLE while mCurrentWindow stays 0. Held-key repeats must move only one level, a cancelled up must do nothing, and an up without a preceding down must be passed on. With the panel hidden, dispatchKeyEvent must not consume the back key.

@@ -2,10 +2,12 @@
  * A side panel that inflates the tablet help layout into itself and shows one of four pages at a
  * time (help, support, about, acknowledgements), each with its own title and, for sub-pages, a
  * labelled back button. Every page switch goes through showHelp, which hides everything before
- * revealing the chosen page. The static mCurrentWindow records the page on screen, and the back
- * button reads it to step up one level: support and about return to help, and acknowledgements
- * returns to about. Taps on the surrounding space hide the whole panel. Taps on the content area
- * itself do not. showHelp, hideAll and the back button handler all use views looked up in
+ * revealing the chosen page. The static mCurrentWindow records the page on screen. The on-screen
+ * back button and the device back key both go through navigateBack, which reads it to step up one
+ * level: support and about return to help, and acknowledgements returns to about. On the help page
+ * the back key hides the whole panel. While shown, the panel holds focus so that the back key
+ * reaches it before the activity. Taps on the surrounding space hide the whole panel. Taps on the
+ * content area itself do not. showHelp, hideAll and the back handling all use views looked up in
  * onFinishInflate, so they work only after inflation has finished.
  */
 package com.daldevex.sctps.ui;
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,8 +33,8 @@
 
 public class HelpWindow extends LinearLayout {
 	/**
-	 * Static, so the value is shared by every instance. The back button handler switches on it to
-	 * decide which page to go back to.
+	 * Static, so the value is shared by every instance. navigateBack reads it to decide which page
+	 * to go back to, for both the back button and the device back key.
 	 */
 	public static int mCurrentWindow = HelpWindow.HELP_WINDOW;
 	private boolean backPressed = false;
@@ -39,6 +42,13 @@
 	private static final int SUPPORT_WINDOW = 1;
 	private static final int ABOUT_WINDOW = 2;
 	private static final int ACK_WINDOW = 3;
+	/** Returned for the help page, which is the top level, and for any unknown page id. */
+	private static final int NO_PARENT = -1;
+
+	/**
+	 * Set when this panel consumed a back key press, so that only the matching release navigates.
+	 */
+	private boolean mBackKeyDown = false;
 
 	private Button mBackBtn;
 	private LinearLayout mHelpPage;
@@ -76,13 +86,13 @@
 		case SUPPORT_WINDOW:
 			mSupportPage.setVisibility(View.VISIBLE);
 			setTitle("Support");
-			setBackBtn("Help");
+			setBackBtn(getWindowTitle(getParentWindow(windowId)));
 			break;
 
 		case ABOUT_WINDOW:
 			mAboutPage.setVisibility(View.VISIBLE);
 			setTitle("About");
-			setBackBtn("Help");
+			setBackBtn(getWindowTitle(getParentWindow(windowId)));
 
 			// Set the version id.
 			final TextView tv_version = (TextView) findViewById(R.id.version_string_help_about);
@@ -103,12 +113,14 @@
 		case ACK_WINDOW:
 			mAckPage.setVisibility(View.VISIBLE);
 			setTitle("Acknowledgements");
-			setBackBtn("About");
+			setBackBtn(getWindowTitle(getParentWindow(windowId)));
 			// The height is recomputed each time the page opens, so it follows the current display
 			// size.
 			setHeightOfAckWindow();
 			break;
 		}
+		// Take focus so that the device back key is delivered to this panel before the activity.
+		requestFocus();
 	}
 
 	/**
@@ -123,7 +135,15 @@
 		mAckPage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the panel and gives up focus, so that the device back key goes to the activity again.
+	 */
 	public void invisible() {
+		final View focused = findFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
+		mBackKeyDown = false;
 		setVisibility(View.INVISIBLE);
 	}
 
@@ -136,13 +156,105 @@
 		mTitle.setText(text);
 	}
 
+	/**
+	 * Steps up one level from the page on screen: support and about return to help, and
+	 * acknowledgements returns to about. On the help page, which has no parent, the whole panel is
+	 * hidden instead and mCurrentWindow is left as it is. Returns false only when the panel is not
+	 * on screen, so that a caller can let the back action go on to the activity.
+	 */
+	public boolean navigateBack() {
+		if (getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		final int parent = getParentWindow(mCurrentWindow);
+		if (parent == NO_PARENT) {
+			invisible();
+		} else {
+			backPressed = true;
+			showHelp(parent);
+		}
+		return true;
+	}
+
+	/**
+	 * The page that back returns to from windowId, or NO_PARENT for the help page and for any
+	 * unknown id.
+	 */
+	private static int getParentWindow(final int windowId) {
+		switch (windowId) {
+		case SUPPORT_WINDOW:
+		case ABOUT_WINDOW:
+			return HELP_WINDOW;
+		case ACK_WINDOW:
+			return ABOUT_WINDOW;
+		default:
+			return NO_PARENT;
+		}
+	}
+
+	/**
+	 * The title shown for a page, also used as the back button label of its sub-pages. Returns null
+	 * for an id that is not a page.
+	 */
+	private static String getWindowTitle(final int windowId) {
+		switch (windowId) {
+		case HELP_WINDOW:
+			return "Help";
+		case SUPPORT_WINDOW:
+			return "Support";
+		case ABOUT_WINDOW:
+			return "About";
+		case ACK_WINDOW:
+			return "Acknowledgements";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * While the panel is on screen the device back key navigates inside it instead of reaching the
+	 * activity. Overriding dispatch rather than onKeyUp also catches the key when a child, such as
+	 * the back button under d-pad navigation, holds focus.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+				|| getVisibility() != View.VISIBLE) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// Only the first press counts. Repeats while the key is held are swallowed so that
+			// holding back does not run through several pages.
+			if (event.getRepeatCount() == 0) {
+				mBackKeyDown = true;
+			}
+			return true;
+		case KeyEvent.ACTION_UP:
+			if (!mBackKeyDown) {
+				// The press began before the panel took focus, so it belongs to the activity.
+				return super.dispatchKeyEvent(event);
+			}
+			mBackKeyDown = false;
+			if (!event.isCanceled()) {
+				navigateBack();
+			}
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
-		// All view fields are null until this runs. It inflates the layout into this view, caches
-		// the pages and wires every click handler.
+		// All view fields are null until this runs. It inflates the layout into this view, makes
+		// the panel focusable for the back key, caches the pages and wires every click handler.
 		super.onFinishInflate();
 		((Activity) getContext()).getLayoutInflater().inflate(
 				R.layout.help_layout_tablet, this);
+		// Focusable in touch mode too, so showHelp can take focus without a keyboard or d-pad.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		LinearLayout LeftSideSpaceLayout=(LinearLayout)findViewById(R.id.left_space_layout);
 		LinearLayout EntireSpaceLayout=(LinearLayout)findViewById(R.id.help_layout);
@@ -163,28 +275,9 @@
 		mBackBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (mCurrentWindow) {
-				// Help is the top page, so there is nothing to go back to. The button is hidden
-				// there anyway.
-				case HELP_WINDOW:
-
-					break;
-
-				case SUPPORT_WINDOW:
-					backPressed = true;
-					showHelp(HELP_WINDOW);
-					break;
-
-				case ABOUT_WINDOW:
-					backPressed = true;
-					showHelp(HELP_WINDOW);
-					break;
-				case ACK_WINDOW:
-					backPressed = true;
-					showHelp(ABOUT_WINDOW);
-					break;
-				}
-
+				// The button is hidden on the help page, so a click always comes from a sub-page
+				// and steps up to its parent, the same as the device back key.
+				navigateBack();
 			}
 		});
 
